PrintDelta offers twenty-three numbered methods, each taking a String[] args as an entry point would, yet the class cannot be started from the command line. Anyone who wants to see the output has to write another class just to call them. Make the class runnable by itself. Without arguments it should run all twenty-three in number order. With arguments, each is a method number from 1 to 23, run in the order given, repeats included. If any argument is not such a number, fail with an IllegalArgumentException before printing anything. The existing methods must behave as they do now.

The header comment describes the class fully: twenty-three static methods, printDelta01 through printDelta23, each printing one fixed line to System.out, with no state and no input that affects the result. Every one I can reach from here has the shape of an entry point, public static void with a String[] parameter, but none is called main. The Java launcher looks for main by name, so starting PrintDelta directly ends in the launcher's complaint that there is no main method, and no line is printed.

The need is therefore an entry point, and the question is what it should do with its arguments. The numbered methods ignore theirs, as the comment on printDelta01 states, so the arguments are free to carry a selection. The method names already contain a natural key, the number, so that is what I let the user type. With nothing typed, the sensible default is the whole set, which is the case the comment on printDelta23 already describes: twenty-three calls, twenty-three identical lines.

One tempting shortcut is to let main print the fixed line itself in a loop, since every method prints the same thing today. I reject that because it would copy the text into another place and would stop being a run of the numbered methods the moment one of them changed. Going through the methods themselves means main always shows what they really do, and the text stays where it is.

Another option is to look the methods up by reflection, building a name from the number with zero padding. That would save the long switch, but it turns a compile-time link into a string, and a renamed method would only fail when someone ran it. A plain switch in printNumbered with one case per number is longer but dull in the good sense: the compiler checks every name, and it needs no import. Each case ends in a break, because a missing one would fall through and print extra lines, which would be hard to notice when all the lines look alike.

For the order of work in main, I parse every argument first and print only afterwards. If I parsed and printed in one loop, the arguments 3 and x would print a line for 3 and then fail, leaving half an output behind. With the numbers collected into an int array before the first call, a bad argument anywhere means nothing reaches System.out. The array has exactly the length of args, so order and repeats come through naturally: 5 5 2 runs printDelta05 twice and then printDelta02.

Two kinds of bad argument need handling. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which I wrap in an IllegalArgumentException that quotes the argument and keeps the cause. An integer outside the range, such as 0 or 24, parses fine and has to be caught by a separate check against FIRST_NUMBER and LAST_NUMBER, both ends inclusive. Its message states the allowed range, so the user learns what to type. A leading zero is accepted, since parseInt reads 07 as 7, and that happens to match how the method names are written.

To make this concrete, take the arguments 1 and 23. Today the launcher refuses to start the class and System.out stays empty. With main in place, the array holds 1 and 23, printDelta01 and printDelta23 each run once, and two lines appear, the last of them Nmckxc86254 from printDelta23. Take 3 and 24 instead: 3 is accepted, 24 fails the upper bound, the exception reads "Method number must be from 1 to 23: 24", and not a single line is printed.

I let the exception leave main rather than catching it and calling System.exit. The launcher then prints the stack trace to the error stream and ends with a non-zero status, which is enough for a script to notice. Exiting explicitly would also take down the whole process if some other code called main as an ordinary static method, and that would be an unpleasant surprise in a class whose methods are otherwise harmless to call.

Some comments have to move along with this. The class comment says there are no fields, and two constants make that false, so it now speaks of constants only; its point that an instance is useless for calling static methods still holds. The header gains a sentence about main, while its claim that the numbered methods take no input that affects the result stays true, because the arguments choose which of them run and never what they print. The comment on printDelta23 now mentions that main without arguments is that full run.

As for existing callers, the numbered methods keep their names, parameters and output, so code that calls them directly gets what it gets today. What I add publicly is main alone; the two helpers and the constants are private. One thing still to check is the packaging: if the build picks its main class by scanning for one, a further main method could make that choice ambiguous, and the build would then probably need its main class named explicitly.

A test should capture System.out and pin down a few things: an empty array gives twenty-three lines, the arguments 5 5 2 give three, and 1 and 23 are both accepted. It should also assert that 0, 24, the empty string and x each raise IllegalArgumentException, and that 3 followed by x leaves the captured output empty. Since the lines are probably the same throughout, counting them cannot show that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,15 +1,40 @@
 /*
  * Contains twenty-three static methods, printDelta01 through printDelta23, and each prints one
  * fixed line to System.out. They keep no state and take no input that affects the result, so every
- * call, in any order, produces exactly one more identical line.
+ * call, in any order, produces exactly one more identical line. The main method runs all of them,
+ * or only those whose numbers are given on the command line.
  */
 package cn.talrolor.make.kiery42933;
 
 /**
- * No fields and only the implicit constructor, so creating an instance serves no purpose for
- * calling these static methods.
+ * No fields besides constants and only the implicit constructor, so creating an instance serves no
+ * purpose for calling these static methods.
  */
 public class PrintDelta {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Runs the numbered methods from the command line. Without arguments all of them run in number
+     * order; otherwise each argument is a method number, and those methods run in the order given.
+     * All arguments are checked first, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
     /**
      * args is ignored by the output, so a null or empty array behaves the same. The method returns
      * nothing and writes one line.
@@ -103,9 +128,53 @@
     }
 
     /**
-     * Final method of the set: calling all twenty-three prints twenty-three identical lines.
+     * Final method of the set: calling all twenty-three, as main does without arguments, prints
+     * twenty-three identical lines.
      */
     public static void printDelta23(String[] args) {
         System.out.println("Nmckxc86254");
     }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Method number must be from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printDelta01(args); break;
+            case 2: printDelta02(args); break;
+            case 3: printDelta03(args); break;
+            case 4: printDelta04(args); break;
+            case 5: printDelta05(args); break;
+            case 6: printDelta06(args); break;
+            case 7: printDelta07(args); break;
+            case 8: printDelta08(args); break;
+            case 9: printDelta09(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            case 22: printDelta22(args); break;
+            case 23: printDelta23(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
